Starting and stopping a timer on the same timeslip needs two different references: startTimer and getTimeslip only work with a bare id, while stopTimer, deleteTimeslip and updateTimeslip want the timeslip's URL. A caller who holds the URL has to cut the id out first, and a URL passed to startTimer goes to the service whole. A URL ending in a slash also makes stopTimer address a path with a double slash. Please let getTimeslip and startTimer take either form, and make a trailing slash harmless wherever a URL is accepted. Bare ids and ordinary URLs must keep working as they do today.

The class addresses one timeslip in two ways. getTimeslip and startTimer hand their timeslipId argument straight to the service, so they work only with a bare id. updateTimeslip, deleteTimeslip and stopTimer take a timeslipUrl instead. The split follows from what lies underneath: the service calls want an id, while the base delete wants a full URL. That is a reasonable internal detail, but it currently leaks out to every caller.

The timer pair shows the problem best. With ".../timeslips/42" in hand, stopTimer works at once and deletes ".../timeslips/42/timer". Passing the same string to startTimer calls createTimer with the whole URL in the place of the id. The service probably puts that value into a request path, so the request would address something that does not exist. Both parameters are plain String, so the compiler cannot catch the mistake.

The second weakness is the trailing slash. stopTimer builds its target by appending "/timer" to whatever it receives, so ".../timeslips/42/" becomes ".../timeslips/42//timer". deleteTimeslip passes the slash on untouched. updateTimeslip leaves the matter to uriStrToId, and if that takes the text after the last slash, which is probable, the id comes out empty. Three methods that take the same argument should not each depend on its exact spelling.

I want two small private helpers that state the rules once. withoutTrailingSlash trims slashes from the end of a URL, and timeslipIdOf builds on it by taking what follows the last remaining slash. For startTimer, ".../timeslips/42", ".../timeslips/42/" and "42" then all lead to createTimer with "42". For stopTimer, ".../timeslips/42" and ".../timeslips/42/" both lead to a delete on ".../timeslips/42/timer". The bare id needs no branch of its own, because substringAfterLast returns the whole string when the delimiter is absent.

The obvious alternative is to call uriStrToId in getTimeslip and startTimer as well. I hold back because those two methods must keep accepting bare ids, and nothing in updateTimeslip tells me what uriStrToId does with a string that is not a URL. The standard library function has a documented answer for that case. In updateTimeslip I keep uriStrToId and only give it a URL without the trailing slash, so an ordinary URL reaches it exactly as before. If uriStrToId turns out to leave bare ids alone, the two ways of extracting an id can be merged later.

I also considered letting deleteTimeslip and stopTimer accept a bare id, which would make all the methods symmetrical. That would mean building a full URL from an id, and this class has no base address to build it from. Fetching the timeslip first just to learn its URL would add a network call to every delete. So those two methods, together with updateTimeslip, remain documented as taking the URL, and the file header now says which methods take which form. The parameter names stay as they are, since callers may use them as named arguments and they have to agree with the overridden declarations.

Existing callers should notice nothing for the input they rightly pass today. A bare id contains no slash, so it reaches the service unchanged, and a URL without a trailing slash passes through withoutTrailingSlash untouched. The forceNetwork argument still goes to doRequest as given, and startingValue is still wrapped as it arrives, null included. The Koin definition constructs the class without arguments, and that still works because the helpers need no state. The one visible difference on the delete side is that a URL with a trailing slash is now sent without it, which is the intended result.

Some inputs remain outside the rule. A URL with a query string would give an id that still carries the query, and a URL that already ends in "/timer" would give "timer" as the id. I do not want to guess at either. In particular, stripping "/timer" in a helper that deleteTimeslip shares would be dangerous, because a request aimed at a timer could then remove the whole timeslip. The helpers therefore do no more than trim slashes and take the last segment, and their comments say so.

A test should replace the service with a fake and record the id it receives. For getTimeslip and startTimer it should pass "42", a URL ending in "/42" and one ending in "/42/", and expect "42" each time. For updateTimeslip it should pass both URL spellings and expect the same id from each. For deleteTimeslip and stopTimer it should capture the URL that reaches the base delete, and check that the trailing slash is gone in the first case and that exactly one slash precedes "timer" in the second.

@@ -3,6 +3,10 @@
  * through TimeslipsNetworkService. Every call goes through the base class's doRequest or delete.
  * The base is given a null cache. convertToDataResponse turns each response body into a Timeslip,
  * using the current company from the settings repository.
+ *
+ * The service is addressed by timeslip id, the base delete by full URL. getTimeslip and startTimer
+ * accept a timeslip in either form; updateTimeslip, deleteTimeslip and stopTimer take its URL.
+ * Slashes at the end of a URL are ignored by all of them.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -28,11 +32,15 @@
 
     /**
      * This is the only method here that uses the caller's forceNetwork; the write methods below
-     * always pass true. The id goes to the service unchanged.
+     * always pass true.
+     *
+     * timeslipId may be a bare id or the timeslip's URL. A bare id goes to the service unchanged;
+     * a URL is reduced to its id first.
      */
     override suspend fun getTimeslip(timeslipId: String, forceNetwork: Boolean): Timeslip {
+        val id = timeslipIdOf(timeslipId)
         return doRequest(forceNetwork) {
-            getOrCreateService(TimeslipsNetworkService::class.java).getTimeslip(timeslipId)
+            getOrCreateService(TimeslipsNetworkService::class.java).getTimeslip(id)
         }
     }
 
@@ -44,32 +52,38 @@
 
     /**
      * The caller passes the timeslip's URL, which uriStrToId reduces to an id before the service
-     * call.
+     * call. Slashes at the end of the URL are dropped before that, so the id is always its last
+     * segment.
      */
     override suspend fun updateTimeslip(timeslipUrl: String, timeslip: TimeslipNetworkRequest): Timeslip {
+        val url = withoutTrailingSlash(timeslipUrl)
         return doRequest(true) {
-            getOrCreateService(TimeslipsNetworkService::class.java).updateTimeslip(timeslipUrl.uriStrToId(), timeslip)
+            getOrCreateService(TimeslipsNetworkService::class.java).updateTimeslip(url.uriStrToId(), timeslip)
         }
     }
 
     override suspend fun deleteTimeslip(timeslipUrl: String) {
-        // The full URL, not an id, is passed to the base delete.
-        delete(timeslipUrl)
+        // The full URL, not an id, is passed to the base delete, without any slash at its end.
+        delete(withoutTrailingSlash(timeslipUrl))
     }
 
     /**
+     * timeslipId may be a bare id or the timeslip's URL, as in getTimeslip, so the URL that
+     * stopTimer takes can be used to start the timer too.
+     *
      * startingValue may be null; it is wrapped in TimerNetworkRequest as given.
      */
     override suspend fun startTimer(timeslipId: String, startingValue: BigDecimal?): Timeslip {
+        val id = timeslipIdOf(timeslipId)
         return doRequest(true) {
-            getOrCreateService(TimeslipsNetworkService::class.java).createTimer(timeslipId, TimerNetworkRequest(startingValue))
+            getOrCreateService(TimeslipsNetworkService::class.java).createTimer(id, TimerNetworkRequest(startingValue))
         }
     }
 
     override suspend fun stopTimer(timeslipUrl: String) {
-        // Deletes the timer sub-resource: a timeslipUrl ending in "/42" becomes a delete on
-        // ".../42/timer".
-        delete("$timeslipUrl/timer")
+        // Deletes the timer sub-resource: a timeslipUrl ending in "/42" or "/42/" becomes a
+        // delete on ".../42/timer".
+        delete("${withoutTrailingSlash(timeslipUrl)}/timer")
     }
 
     /**
@@ -84,4 +98,20 @@
         val company = settingsRepository.getSettings().currentCompany
         return networkResponse.body()?.toDataResponse(company)
     }
+
+    /**
+     * Gives the id that the service calls take. A URL yields its last path segment; a reference
+     * without a slash is already an id and comes back as it is. So ".../timeslips/42",
+     * ".../timeslips/42/" and "42" all give "42". Query strings are not treated specially.
+     */
+    private fun timeslipIdOf(timeslipReference: String): String {
+        return withoutTrailingSlash(timeslipReference).substringAfterLast('/')
+    }
+
+    /**
+     * Only slashes at the very end are dropped; the rest of the URL is left alone.
+     */
+    private fun withoutTrailingSlash(timeslipUrl: String): String {
+        return timeslipUrl.trimEnd('/')
+    }
 }
